The feedback dialog's text list always shows every row at its full height. A single long entry, such as a wrapped log line or a stack trace, can fill the dialog and push its neighbours out of sight, which makes the list hard to skim.

Let the code that sets up the dialog choose how many lines a row shows at first. Tapping a shortened row should open it fully, and tapping again should shorten it. Opened rows should stay open while scrolling, but not carry over to a different list. Dialogs that don't ask for this must look and respond as they do now.

The adapter's bind step sets a text colour and then hands the whole string from items to the row's TextView. Nothing there limits the height, so a row is as tall as its text needs once wrapped. That suits short entries. The known use of this class feeds it a list called logs, though, and log entries are exactly the kind of text that varies from one line to dozens.

The need therefore comes from the row rendering, not from the dialog around it. A caller could shorten the strings before assigning them, but then the full text would be gone from the dialog and the user could not get it back. The list should keep complete strings and only the view should decide how much to show. That places the work in the adapter, which already owns everything about how a row looks.

For the setting itself I follow the way this class is already configured: public fields that a caller assigns, with no constructor involved. A public int named collapsedMaxLines fits beside recyclerView and the others. Its Java default of 0 can mean no limit, so a caller that never touches it gets full rows. I treat negative values the same way, because a test for greater than zero is simpler than a separate error path and a negative line count has no useful meaning.

The adapter reads items from the enclosing listener at each call instead of copying it, and the limit should behave alike. Reading it at bind time means it may be assigned after the adapter is built and still take effect on the next bind. Fixing it when a row is created would be slightly cheaper, but rows made before the assignment would then disagree with rows made after it.

Which rows are open has to live in the adapter, not in the row holder. Holders are recycled, so a flag stored on one would follow the view to a different entry during scrolling, and an unrelated row would appear opened. A HashSet of positions avoids that: each bind asks whether its own position is open and sets both the line limit and the ellipsis every time, including back to unlimited and no ellipsis. Setting them only in the shortened case would leave old values on a reused view.

Positions only mean something relative to one list. Since items is a public field that may be reassigned, position 4 in the old list says nothing about position 4 in the new one. I keep a reference to the list the positions were recorded for and clear the set when the current list is a different object. An identity comparison is right here: comparing contents would cost more on every bind, and equal contents in a new list are still a new assignment. The known caller first assigns an empty list and then the real one before it attaches the adapter, so the reset has nothing to lose there.

One limit remains. If someone inserts into or removes from the same list object, the recorded positions do not shift with the entries. Keying by the string would follow the entry, but two identical log lines would then open together while only the tapped one is rebound. I prefer the position scheme and state the limitation in a comment next to the set.

For the tap I let ItemViewHolder implement View.OnClickListener, so no extra listener object is created on each bind. The handler asks the holder for its adapter position at the moment of the tap, since the position passed to an earlier bind may be out of date. That call can return RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. Otherwise the adapter flips the entry in the set and calls notifyItemChanged, so the new height comes through the same bind code as everything else.

There is a trap in the case where the option is off. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would make plain rows consume touches and be announced as tappable by accessibility services. The code therefore calls setClickable explicitly after setting the listener, with true only when a limit is in force. That keeps rows in unconfigured dialogs as inert as they are today.

Take an entry that wraps to 12 lines. Under the present code it takes 12 lines, always. With collapsedMaxLines at 3 it first shows 3 lines ending in the platform's ellipsis, a tap brings it to 12, and a second tap returns it to 3. With the field left at 0, the same entry gets Integer.MAX_VALUE as its maximum and no ellipsis, so it shows all 12 and does not react to a tap.

An entry of one line with the limit at 3 looks the same open or shortened. A tap still flips its state, with no change in height. Hiding the tap for such rows would require knowing the laid-out line count, which is not available at bind time, so I accept that small oddity instead of adding a layout callback.

Tests should pin the default first: with no limit assigned, a bound row has an unlimited maximum, no ellipsis and is not clickable. Then, with a limit of 3, a bound row reports 3, reports unlimited after a toggle and a rebind, and reports 3 again after a second toggle. A reuse case should bind one holder to an open position and then to an untouched one and expect the limit back. Last, assigning a new list to items after opening a row should leave that position shortened on the next bind.

@@ -3,8 +3,9 @@
  * inner RecyclerView adapter that renders the items list as plain text rows. The fields are public
  * and no constructor sets them, so a caller must assign at least dialog and activity before the
  * dialog is shown, and items before the adapter is bound or counted. The adapter is an inner class
- * and reads activity and items from its enclosing listener at each call, so it always sees the
- * current list.
+ * and reads activity, items and collapsedMaxLines from its enclosing listener at each call, so it
+ * always sees the current list and line limit. Setting collapsedMaxLines is optional; it shortens
+ * long rows until the user taps them.
  */
 package chat.feedback;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import util.ChatSessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ButtonStyleDialogListener implements DialogInterface.OnShowListener {
     public FragmentActivity activity;
@@ -37,6 +40,9 @@
     public AlertDialog dialog;
     public RelativeLayout container;
     public RecyclerView recyclerView;
+    // Number of lines a row shows until it is tapped open. Zero, the default, or a negative value
+    // shows every row in full and leaves the rows without a tap action.
+    public int collapsedMaxLines;
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
@@ -71,6 +77,13 @@
     }
 
     public final class ItemAdapter extends RecyclerView.Adapter {
+        // Positions the user has tapped open. They are kept here and not in the holders, which are
+        // recycled for other rows. Inserting into or removing from the same list does not shift
+        // them.
+        private final HashSet<Integer> expandedPositions = new HashSet<>();
+        // The list that expandedPositions refers to.
+        private ArrayList<String> expandedSource;
+
         @Override
         public final int getItemCount() {
             // Reads the list live, so the row count follows whatever list is assigned to items at
@@ -87,6 +100,41 @@
             // fixed colour given at creation.
             view.setTextColor(ThemeUtils.getColorFromAttribute(android.R.attr.textColorSecondary, listener.activity));
             itemViewHolder.textView.setText(listener.items.get(position));
+            applyLineLimit(itemViewHolder, position);
+        }
+
+        private void applyLineLimit(ItemViewHolder holder, int position) {
+            int limit = ButtonStyleDialogListener.this.collapsedMaxLines;
+            boolean collapsible = limit > 0;
+            boolean collapsed = collapsible && !isExpanded(position);
+            TextView view = holder.textView;
+            // Both values are set on every bind, because a recycled view keeps those of its last
+            // row.
+            view.setMaxLines(collapsed ? limit : Integer.MAX_VALUE);
+            view.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            view.setOnClickListener(collapsible ? holder : null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(collapsible);
+        }
+
+        private boolean isExpanded(int position) {
+            ArrayList<String> currentItems = ButtonStyleDialogListener.this.items;
+            // Positions recorded for one list mean nothing in another, so a newly assigned list
+            // starts with every row collapsed.
+            if (this.expandedSource != currentItems) {
+                this.expandedPositions.clear();
+                this.expandedSource = currentItems;
+            }
+            return this.expandedPositions.contains(position);
+        }
+
+        private void toggleExpanded(int position) {
+            if (isExpanded(position)) {
+                this.expandedPositions.remove(position);
+            } else {
+                this.expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -105,12 +153,21 @@
             return itemViewHolder;
         }
 
-        public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView textView;
 
             public ItemViewHolder(View view) {
                 super(view);
             }
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                int position = getAdapterPosition();
+                // There is no position while the row is being removed or a full refresh is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemAdapter.this.toggleExpanded(position);
+                }
+            }
         }
     }
 }
